The member detail screen shows this month's and last month's sales amount and order count side by side, but the response offers no way to compare them. Any screen that wants to show growth or decline has to subtract the raw values itself. For the amounts, which are doubles, that gives results like 200.19999… instead of 200.2, and a naive percentage divides by zero when last month is empty. The response should provide the month-over-month change for both orders and sales, plus the change as a percentage of last month. Amounts and percentages should be rounded sensibly, and there should be a clear "no comparison possible" result when last month is zero.

The class is a plain response holder. It has four fields that come in pairs: curMonthOrderNumber and lastMonthOrderNumber as ints, and curMonthSaleAmount and lastMonthSaleAmount as doubles. Each has a getter that returns the stored value unchanged. The comment on curMonthOrderNumber says so outright: nothing here derives one from another or computes a change between them. The comment on curMonthSaleAmount warns that arithmetic on the amounts follows binary floating-point rounding. Together these comments describe the gap. The data needed for a month-over-month comparison is all here, but the comparison is left to every caller, along with the rounding trap.

The member detail activity already puts the two amounts and the two order counts next to each other in the header. It formats amounts with MoneyFormatUtil.formatMoney and order counts with string concatenation. A comparison indicator is the obvious next thing on that screen. Without help from the response, the activity would write curMonthSaleAmount minus lastMonthSaleAmount in double arithmetic and divide by lastMonthSaleAmount, and both steps go wrong in ordinary cases.

Here is a concrete case. If last month is 1000.1 and this month is 1200.3, double subtraction lands a hair under 200.2 rather than on it, because neither operand is exactly representable. A raw percentage is then a long tail of digits around 20.018. Under the present lines a caller gets exactly those values. If last month is 0, a double division yields Infinity, or NaN when this month is also 0. For the int order counts, an integer division truncates, and a zero divisor throws an ArithmeticException. None of these are values a screen should show.

So I want four results. The first is the absolute change in orders, as an int. The second is the change in orders as a percentage of last month. The third is the absolute change in sale amount, rounded to two decimal places like money. The fourth is the change in sale amount as a percentage of last month. Both percentages are rounded half up to one decimal place. Each percentage returns null when last month is zero. From nothing to something there is no meaningful ratio, and null forces the caller to pick a wording such as "new" instead of printing "Infinity%". That is why the percentage methods return Double rather than double. The absolute changes are always defined, so they stay primitive.

Naming matters because of how this class is probably consumed. It implements Entity and is filled from a JSON response. Some JSON libraries on Android build the property list from public getX methods rather than fields. If I named these getSaleAmountChange and so on, such a library could start emitting extra properties whenever the object is serialized, or look for matching setters when parsing. I want no risk of changing what goes over the wire or into a cache. So I use a calc prefix: calcOrderNumberChange, calcOrderNumberChangePercent, calcSaleAmountChange and calcSaleAmountChangePercent. No bean convention treats that as a property accessor, and it reads clearly as "computed on demand", which matches what the methods do. They store nothing, and every existing getter and setter keeps its exact behaviour.

For the amounts I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 1200.3 becomes exactly 1200.3 and 1000.1 exactly 1000.1. The subtraction then gives exactly 200.2, and setScale(2, RoundingMode.HALF_UP) turns it into 200.20, returned as the double 200.2. I considered a shortcut of subtracting as doubles and then calling Math.round on the value times 100. It works for most inputs but can still misround values sitting near a half-cent boundary, since the error has already crept in before rounding. Going through BigDecimal from the start avoids that class of problem. It needs java.math.BigDecimal and java.math.RoundingMode imports, which are part of the standard library.

The unrounded BigDecimal difference is shared between the absolute change and the percentage in a small private helper, saleAmountChange. The percentage should be computed from the exact difference, not from one already cut to two decimals. For the example, the percentage is 200.2 times 100, which is 20020.0, divided by 1000.1 to one decimal place half up. That is 20.0, because the quotient is about 20.018.

The percentage calculation itself is the same for orders and amounts: multiply the change by 100 and divide by the base at scale 1, half up. I put it in one private static helper, percentOf, taking two BigDecimals. The order methods wrap their ints with BigDecimal.valueOf. For orders, last month 8 and this month 10 give a change of 2 and a percentage of 2 times 100 divided by 8, which is 25.0. Last month 0 and this month 5 give a change of 5 and a null percentage. Today neither value is available from the class at all.

One design point in percentOf is the divisor. I divide by the absolute value of last month rather than the raw value. Order counts and sale amounts should never be negative. But if the server ever nets refunds into a negative amount, dividing by a negative base would flip the sign, and a rise would read as a fall. With the absolute value, the sign of the percentage always matches the sign of the absolute change, which is what a green or red arrow on the screen needs. For normal non-negative data, abs changes nothing.

The zero check for amounts is lastMonthSaleAmount == 0. In Java that comparison is also true for negative zero, so both zeros lead to null, which is what I want. I do not guard against NaN or infinite amounts. BigDecimal.valueOf would throw on them, but the values arrive through JSON, which has no literal for either, so a parsed response probably cannot contain them. Adding a guard for a state the transport cannot produce would only blur the methods.

Comments need attention because two of them become false. The comment on curMonthOrderNumber says nothing derives or compares the monthly figures. It should now say that the fields are stored as sent and that the calc methods compute the change on each call without storing it. The comment on curMonthSaleAmount should keep its warning about binary floating point and add that the comparison helpers work in BigDecimal and round their results. The header comment says every getter except getLeaderName returns its field as stored. That stays true, since the new methods are not getters. I still extend the header to mention the comparison methods, so the summary of what the class offers stays complete. Each new method gets a short comment stating its rounding and its null case.

Nothing in the existing caller changes. getLastMonthSaleAmount, getCurMonthSaleAmount and the order getters return the same values as before. The formatting through MoneyFormatUtil and the text of every label stay as they are. The new methods are additions that a screen can adopt when it wants a comparison.

A test should pin down several cases. The first is the decimal example: 1000.1 and 1200.3 give a change of exactly 200.2 and a percentage of 20.0. Next, a decline such as last 8 orders and this 6 should give -2 and -25.0. Zero last month should give a null percentage while the absolute change is still reported, and both zero should give a change of 0 and a null percentage. A half-up boundary for the one-decimal percentage should be covered, for example a change of 1 on a base of 16, which is 6.25 and becomes 6.3. Finally, a test should confirm that calling the calc methods leaves every getter's value unchanged.

@@ -2,13 +2,17 @@
  * Member profile and statistics response: names, ids, phone and position as strings, counts as
  * ints and two monthly sale amounts as doubles, each behind a getter and setter. Only
  * getLeaderName adds logic; every other getter returns its field as stored, so the other string
- * getters can return null.
+ * getters can return null. The calc methods compare this month with last month for orders and
+ * sale amounts without storing anything.
  */
 package com.valraren.gmc.net.response;
 
 import android.text.TextUtils;
 
 import com.calvemex.common.base.entity.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberDetailResponse implements Entity {
 
@@ -17,13 +21,15 @@
     private int cityCount;
     private String cityName;
     /**
-     * Current-month and last-month figures are separate fields; nothing here derives one from
-     * another or computes a change between them.
+     * Current-month and last-month figures are separate fields stored as sent; the
+     * calcOrderNumberChange and calcSaleAmountChange methods derive the month-over-month change
+     * from them on each call without storing it.
      */
     private int curMonthOrderNumber;
     /**
      * Sale amounts are doubles, so client arithmetic on them follows binary floating-point
-     * rounding and should be rounded before display.
+     * rounding and should be rounded before display; the sale comparison methods below work in
+     * BigDecimal and round their results.
      */
     private double curMonthSaleAmount;
     private String employeeNo;
@@ -127,12 +133,65 @@
         this.lastMonthOrderNumber = lastMonthOrderNumber;
     }
 
+    /**
+     * Difference between this month's and last month's order numbers; positive when orders grew.
+     */
+    public int calcOrderNumberChange() {
+        return curMonthOrderNumber - lastMonthOrderNumber;
+    }
+
+    /**
+     * Month-over-month order change as a percentage of last month, rounded half up to one
+     * decimal place, or null when last month had no orders and no ratio exists.
+     */
+    public Double calcOrderNumberChangePercent() {
+        if (lastMonthOrderNumber == 0) {
+            return null;
+        }
+        return percentOf(BigDecimal.valueOf(calcOrderNumberChange()),
+                BigDecimal.valueOf(lastMonthOrderNumber));
+    }
+
     public double getLastMonthSaleAmount() {
         return lastMonthSaleAmount;
     }
 
     public void setLastMonthSaleAmount(double lastMonthSaleAmount) {
         this.lastMonthSaleAmount = lastMonthSaleAmount;
+    }
+
+    /**
+     * Difference between this month's and last month's sale amounts, computed in decimal and
+     * rounded half up to two decimal places; positive when sales grew.
+     */
+    public double calcSaleAmountChange() {
+        return saleAmountChange().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Month-over-month sale change as a percentage of last month, rounded half up to one decimal
+     * place, or null when last month's amount is zero and no ratio exists.
+     */
+    public Double calcSaleAmountChangePercent() {
+        if (lastMonthSaleAmount == 0) {
+            return null;
+        }
+        return percentOf(saleAmountChange(), BigDecimal.valueOf(lastMonthSaleAmount));
+    }
+
+    private BigDecimal saleAmountChange() {
+        return BigDecimal.valueOf(curMonthSaleAmount)
+                .subtract(BigDecimal.valueOf(lastMonthSaleAmount));
+    }
+
+    /**
+     * Divides by the absolute base so the sign of the result always follows the direction of
+     * the change.
+     */
+    private static Double percentOf(BigDecimal change, BigDecimal base) {
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(base.abs(), 1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getLeaderId() {
